The animated text view records whether its frame loop may run in two places: a running flag and the flag for being attached to a window. Every start, stop and controller change has to keep the two in step, although the running flag never decides anything that the attachment flag and the presence of a controller do not already settle. Please reduce this to one record of that state and simplify the logic around it. This is a cleanup only: when animations start, restart, stop and reset must stay exactly as it is, and so must the public methods.

The tick in continuouslyUpdateUI goes on only when animator is non-null and animating is true; otherwise it calls resetProp and posts nothing. The animating flag is set to true in startAnim and to false in stopAnim, which does nothing else. Beside it sits attachedToWindow, which setAnimatorId consults to decide whether to start at once and which onDetachedFromWindow clears immediately before calling stopAnim. So two booleans describe nearly the same fact, and a reader has to work out whether they can ever disagree in a way that matters.

They can disagree, but only when it makes no difference. If the view is attached and setAnimatorId receives an empty id while a controller exists, stopAnim makes animating false while attachedToWindow stays true. In the same branch animator becomes null, though, and the null check alone already ends the loop. Whenever a controller is present, the flags agree: one created while attached goes straight to startAnim, and one created without a window waits for onAttachedToWindow, as the comment there says. On detach both turn false together.

That makes animating derivable, so I drop it and let the tick test animator and attachedToWindow. Keeping animating and dropping attachedToWindow instead would not work: after an empty id on an attached view, animating is false, and a later non-empty id would then have no way of knowing that it should start immediately. Attachment is the fact that survives a change of controller, so it is the one worth storing. The field gets a short comment, because it now also governs the loop.

Once the flag is gone, stopAnim has an empty body and goes too. Its comment about the loop ending at the next tick still matters, so it moves to onDetachedFromWindow, beside the assignment that now has that effect. In setAnimatorId the null check around the old controller only protected the stopAnim call and an assignment of null, so a plain assignment is enough. I also put the nothing-to-run case first in both the tick and setAnimatorId, which leaves the normal path unnested and the stopping condition in plain sight.

Take a view whose beginMs is 1000 and whose controller is set. A tick at 1090 passes 90 to animator.update and posts another frame in 30 ms. If the view is detached before that frame runs, the present code finds animating false and resets the properties without posting again. The new code finds attachedToWindow false and does the same. In both versions the detach itself leaves the view's properties alone until that pending tick.

Now take an attached, running view that is given the id "". Today animating becomes false and animator becomes null, so the pending tick resets the view. Afterwards attachedToWindow is still true but animator is null, so the pending tick takes the same reset path. AnimationConfig passes "" when its own id is null, so this is an ordinary case and not a corner. If a non-empty id follows, both versions create a controller and, being attached, call startAnim, which takes a fresh beginMs and removes the pending callback before it begins.

Order matters in two spots. The old controller must still be cleared before createAnimator is called, so that a failure there leaves no stale controller behind; the plain assignment keeps that order. The attach handler also has to set attachedToWindow before it starts the loop, because the first tick now reads that flag; I have to confirm this before relying on it. UiActionRunnable calls the static updateAnimFrame, whose signature I leave alone, so that entry point keeps compiling.

A test should pin down the transitions and not the fields. With a controller set, attaching should produce updates, and detaching should lead to one reset at the pending tick and no further frames. An id set before attachment should wait for the window, an empty id while attached should end in base values, and a new id after that should restart from an elapsed time near zero. Reattaching before the old frame fires should leave just one loop running.

@@ -30,7 +30,10 @@
     private String animatorId = "";
     private AnimController animator; // 实际的动画控制器.
     private long beginMs = -1L;
-    private boolean animating;
+    /**
+     * Also decides whether the frame loop may run: with a controller set, the view animates exactly
+     * while it is attached.
+     */
     private boolean attachedToWindow;
     /**
      * A single shared Runnable, so removeCallbacks in startAnim can cancel exactly the frame
@@ -56,17 +59,17 @@
 
     /**
      * Each tick gives the controller the time since beginMs and then schedules the next tick. For
-     * example, a tick 90 ms after start passes 90. With no controller, or after stopAnim, it
+     * example, a tick 90 ms after start passes 90. With no controller, or without a window, it
      * resets the properties and does not repost, which ends the loop.
      */
     private void continuouslyUpdateUI() {
-        if (null != animator && animating) {
-            long elapsedMs = System.currentTimeMillis() - beginMs;
-            animator.update(elapsedMs, true);
-            postDelayed(nextFrame, 30);
-        } else {
+        if (null == animator || !attachedToWindow) {
             resetProp();
-        }
+            return;
+        }
+        long elapsedMs = System.currentTimeMillis() - beginMs;
+        animator.update(elapsedMs, true);
+        postDelayed(nextFrame, 30);
     }
 
     private void resetProp() {
@@ -88,16 +91,10 @@
     private void startAnim() {
         // Elapsed time restarts from zero on every start, including each reattach to a window.
         beginMs = System.currentTimeMillis();
-        animating = true;
         removeCallbacks(nextFrame);
 
         resetProp();
         continuouslyUpdateUI();
-    }
-
-    private void stopAnim() {
-        // Only the flag changes; the loop ends at its next tick, which also resets the view.
-        animating = false;
     }
 
     public String getAnimatorId() {
@@ -110,18 +107,16 @@
         }
         // The old controller is dropped before a new one is made, so a running loop sees null on
         // its next tick if the new id is empty.
-        if (null != animator) {
-            stopAnim();
-            animator = null; // animator对动画持有的引用将被断开.
-        }
+        animator = null; // animator对动画持有的引用将被断开.
         this.animatorId = id;
         // Null or empty ids leave no controller. Without a window, the start waits for
         // onAttachedToWindow.
-        if (!TextUtils.isEmpty(this.animatorId)) {
-            animator = AnimatorManager.getInstance().createAnimator(animatorId, this);
-            if (attachedToWindow) {
-                startAnim();
-            }
+        if (TextUtils.isEmpty(this.animatorId)) {
+            return;
+        }
+        animator = AnimatorManager.getInstance().createAnimator(animatorId, this);
+        if (attachedToWindow) {
+            startAnim();
         }
     }
 
@@ -136,8 +131,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the flag changes; the loop ends at its next tick, which also resets the view.
         attachedToWindow = false;
-        stopAnim();
     }
 
     @Override
